On the wait-for-payment screen, ticking the agreement and tapping the pay button gives up the accepted quote straight away. A user who expects that button to move the payment forward, or who simply mis-taps, loses the quote with no chance to stop.

Ask the user to confirm first. The question should repeat what is being given up: goods, recycler, quote, service fee and the amount left, as far as these have loaded. Only an explicit yes may cancel; anything else keeps waiting. An open question should survive a screen rotation. The agreement requirement stays as it is.

The click handler on tvPay does two things today. If ivRadio is not selected it shows a toast and returns. Otherwise it opens the loading dialog with 取消等待中... and immediately calls postAccRecvCancelAcceptQuote with quotaId. Nothing sits between the tap and the request, so one touch is enough to give up a quote that has already been accepted.

What makes this worse is the name and role of the button. The view is tvPay, and the toast that guards it talks about confirming a quote, yet the action behind it is a cancellation. The agreement tick is no substitute for a question either: it records that the user has read the terms, not that they want to stop waiting. Once ticked it stays ticked until the agreement row is tapped again, so every tap on tvPay in between goes straight through.

I want a question between the agreement check and the request. The agreement check keeps its place and its toast, so someone who has not ticked the radio sees what they see now and never reaches the question. The loading dialog and the request move together into one small function that only the positive button calls. The wording of the loading text and the id that is sent stay the same.

For the dialog itself I use the platform's AlertDialog. The screen already relies on a loading helper and toasts, but neither can take an answer. A custom layout would need new resources for something that is just a title, some text and two buttons. An alternative would be a second tap within a few seconds, announced by a toast, but that is easy to trigger by impatient tapping and leaves no room to say what is at stake.

The question should say what is being given up, because a bare "are you sure" gets dismissed by reflex. The screen already has the goods title in goodsTitle, and the confirmation observer has the recycler's nickname, the quote, the fee and the remainder in newRemain. I keep those in plain fields when the data arrives. Reading them back out of the text views would be shorter, but a layout may well carry sample text, and then the question could quote a figure that never came from the server.

The remainder is stored from newRemain, the same string that goes into tvPrice1, and is not worked out again. That way the figure in the question and the figure on the screen cannot disagree over rounding.

The confirmation data may not be there yet. The tvPay handler does not wait for it today, and I don't want to start blocking the button on it, since a failed load would then trap the user in the wait. So every detail is optional: an empty field contributes no line, and the closing sentence is always present. The message is therefore never empty.

Take a user who has ticked the radio and taps tvPay before any data arrives. At present the request goes out at once. With the change, the message is the single line 取消后将不再等待该回收商付款，确定取消吗？ and nothing is sent until 确认取消 is pressed. Now suppose the data has arrived with title G,A, recycler B, quote 100.00, fee 5.00 and remainder 95.00. Today that tap also cancels at once. Afterwards it opens a six-line message: 商品：G,A, 回收商：B, 报价：100.00, 服务费：5.00, 扣除服务费后：95.00 and the closing question.

Those two cases can overlap, with the question opening first and the data landing while it is up. The observer therefore sets the message again after storing the fields. If no dialog has ever been opened the safe call does nothing, and if the last one was already dismissed, changing its text has no visible effect.

Declining has to be the easy path. The negative button 继续等待 has no listener, so it just closes the dialog, and the back key or a touch outside does the same. None of them reaches the request. A quick double tap could otherwise stack two dialogs, so the function returns early while one is showing.

Rotation needs care because a dialog belongs to the activity instance that opened it. Left alone it would leak its window when that instance goes away, so onDestroy dismisses it. I also note in the saved state whether it was showing and ask again on restore. The agreement tick is a selected flag on an image, which Android does not keep by itself, so I set it again together with the question. Otherwise the dialog would stand over a radio that looks unticked, a state the normal path never allows. I only restore the tick in that one case and leave it alone otherwise.

On restore the details may be empty again, since the new instance requests the confirmation data afresh. The message refresh in the observer covers that too: the question reappears in its short form and fills in when the data comes. This depends on the base activity running initView and inflating the binding during creation, before state is restored. That is probably so, but it is worth checking along with the rest of the base class's lifecycle.

Nothing changes for the screens that open this one. Both of them go through startIntent with a goods id and a quote id, and neither the signature nor the extra keys move. Three comments do become wrong, though: the header says the button asks for the cancellation directly, the field comment says the request is sent from setListener, and the comment above the tvPay handler says that with the agreement ticked the loading dialog opens. All three need to describe the new flow.

A test should pin down the request more than the looks. With the radio unticked, tapping tvPay shows the toast and opens no dialog. With it ticked, the tap opens the question and sends nothing; 继续等待 and the back key still send nothing; 确认取消 sends exactly one request carrying the quote id from the Intent. Beyond that I would check the message with no data and with full data, data arriving while the question is open, and a recreation of the activity with the question showing.

@@ -4,13 +4,16 @@
  * the view model for the confirmation data. observe then fills in both users' avatars and names, a
  * goods title built from the game, area and config entries, the quote amount, the service fee and
  * the amount left after the fee. The pay button only works once the agreement radio is ticked. It
- * asks the view model to cancel the accepted quote, closes the screen on success and shows the
- * error text on failure.
+ * opens a question that repeats the goods and the amounts, and only a yes there asks the view
+ * model to cancel the accepted quote. The screen closes on success and shows the error text on
+ * failure. An open question is asked again after the screen is rebuilt, for example by rotation.
  */
 package com.lormeto.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.databinding.SalecatBillingNextBinding
 import com.lormeto.ui.SaleCat_SellpublishaccountnextstepActivity
@@ -24,10 +27,19 @@
 class SaleCat_ChargeSelfdrawnbusinesstaocanActivity : BaseVmActivity<SalecatBillingNextBinding, SaleCat_ConfirmOrderViewModel>() {
     /**
      * Both ids default to empty and are replaced by the Intent extras in initView; quotaId is what
-     * the cancel request in setListener sends.
+     * requestCancel sends.
      */
     private var goodsId = ""
     private var quotaId = ""
+    /**
+     * What the cancel question repeats from the confirmation data, next to goodsTitle. They stay
+     * empty until that data arrives, and an empty one is left out of the question.
+     */
+    private var recvNickName = ""
+    private var quoteAmount = ""
+    private var serviceFee = ""
+    private var remainAmount = ""
+    private var cancelDialog: AlertDialog? = null
     var listenerClicked_offset = 4500.0
     var homeanquanFootprint_margin = 5993.0
     private var fafafcPermanent_arr = mutableListOf<Float>()
@@ -76,6 +88,26 @@
         quotaId = intent.getStringExtra("quotaid") ?: ""
         mViewModel.postAccRecvConfirm(goodsId)
     }
+    // Rotating the phone rebuilds the screen, so an open cancel question is noted here and asked
+    // again in onRestoreInstanceState.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_ASKING, cancelDialog?.isShowing == true)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CANCEL_ASKING)) {
+            // The question only opens with the agreement ticked, so the tick comes back with it.
+            mBinding.ivRadio.isSelected = true
+            showCancelConfirm()
+        }
+    }
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
     fun attributeHexstrDpiTwm(formatPack: String, radieoNormalize: Double, tenCast: Map<String, Long>): Float {
         var dtcErr = mutableMapOf<String, String>()
         var trashFns = mutableListOf<Boolean>()
@@ -94,16 +126,14 @@
         mBinding.tvTransferAgreement.setOnClickListener {
             SaleCat_SellpublishaccountnextstepActivity.startIntent(this, "5")
         }
-        // Without the agreement ticked, this only shows a toast. With it ticked, the loading
-        // dialog opens before the cancel request and is hidden by whichever success or fail
-        // observer fires.
+        // Without the agreement ticked, this only shows a toast. With it ticked, the user is
+        // asked to confirm, and nothing is sent until they do.
         mBinding.tvPay.setOnClickListener {
             if (!mBinding.ivRadio.isSelected){
                 ToastUtil.show("确认报价即代表您已阅读并确认签署勾选")
                 return@setOnClickListener
             }
-            YUtils.showLoading(this, "取消等待中...")
-            mViewModel.postAccRecvCancelAcceptQuote(quotaId)
+            showCancelConfirm()
         }
     }
 
@@ -158,6 +188,12 @@
                 .setScale(2, BigDecimal.ROUND_HALF_DOWN)
                 .toString()
             mBinding.tvPrice1.text = newRemain
+            recvNickName = it.recvAccUserNickName.orEmpty()
+            quoteAmount = it.recvQuoteAmt.orEmpty()
+            serviceFee = it.bindFee.orEmpty()
+            remainAmount = newRemain
+            // The question may already be open when the data arrives, so its text is refreshed.
+            cancelDialog?.setMessage(buildCancelMessage())
         }
         // After a successful cancel the loading dialog is hidden and the activity finishes, which
         // returns to the previous screen.
@@ -174,7 +210,55 @@
         }
     }
     private var goodsTitle = ""
+    /**
+     * Asks before the accepted quote is given up. Only the positive button cancels; the negative
+     * button, the back key and a touch outside all just close the question. A second tap while it
+     * is showing does nothing.
+     */
+    private fun showCancelConfirm() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消等待付款")
+            .setMessage(buildCancelMessage())
+            .setPositiveButton("确认取消") { _, _ -> requestCancel() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+    /**
+     * One line for each detail that has loaded, then the question itself. Before the confirmation
+     * data arrives only the question is left.
+     */
+    private fun buildCancelMessage(): String {
+        val lines = mutableListOf<String>()
+        if (goodsTitle.isNotEmpty()) {
+            lines.add("商品：$goodsTitle")
+        }
+        if (recvNickName.isNotEmpty()) {
+            lines.add("回收商：$recvNickName")
+        }
+        if (quoteAmount.isNotEmpty()) {
+            lines.add("报价：$quoteAmount")
+        }
+        if (serviceFee.isNotEmpty()) {
+            lines.add("服务费：$serviceFee")
+        }
+        if (remainAmount.isNotEmpty()) {
+            lines.add("扣除服务费后：$remainAmount")
+        }
+        lines.add("取消后将不再等待该回收商付款，确定取消吗？")
+        return lines.joinToString("\n")
+    }
+    // The loading dialog opens before the cancel request and is hidden by whichever success or
+    // fail observer fires.
+    private fun requestCancel() {
+        YUtils.showLoading(this, "取消等待中...")
+        mViewModel.postAccRecvCancelAcceptQuote(quotaId)
+    }
     companion object {
+        // Saved-state key that tells whether the cancel question was open.
+        private const val STATE_CANCEL_ASKING = "cancel_asking"
         /**
          * The "id" and "quotaid" extra keys must match the keys initView reads, or both ids end up
          * empty.
